Saving or expanding a playlist only works if a LOAD (or an earlier expand) already succeeded in the same process, because both actions read the playlist kept in memory. After the process restarts, that playlist is gone, and a SAVE or EXPAND sent on its own just fails with ERROR_SAVING or ERROR_EXPANDING. Callers have to queue a LOAD first and hope it succeeds.

A SAVE or EXPAND request should be able to name a playlist file to fall back on. When nothing is in memory, the service should read that file itself (whatever its age), announce it as loaded and make it current, then carry on.

Today the SAVE branch of onHandleIntent sets SAVING and then takes the playlist from getCurrentPlaylist(). The EXPAND branch does the same right after setting EXPANDING. That value is a static field, and it only lives as long as the process. If it is null, SAVE hands null to savePlaylist, which reports ERROR_SAVING with the target path. EXPAND hits its current == null check and reports ERROR_EXPANDING with no id. The class comment states the constraint directly: one of the earlier actions must have succeeded first. So a caller that wants to expand after a cold start has to send a LOAD, wait for INTENT_PLAYLIST_LOADED, and only then send the EXPAND.

The service already has everything needed to close that gap. loadPlaylist reads a file, sets the status, and tells AudioService. The LOAD branch shows how a loaded playlist becomes current and gets announced. What is missing is a way for a SAVE or EXPAND intent to say which file to use when nothing is current, plus a step that uses it.

I want this to be opt-in through a new extra naming a source file, so nothing changes for callers that never set it. If a current playlist exists, the source extra is ignored and the in-memory playlist wins. I prefer that to always reloading, because an earlier expand may have replaced the current playlist with a richer one than the file holds. Silently going back to the file would undo that.

For callers I add a small static method that puts the source path on an intent they have already built for SAVE or EXPAND. The extra keys are private, so without it the new option would be unreachable. A single helper that decorates an existing intent is smaller than duplicating factories for both actions with their many resource-id parameters.

The shared step goes in one private method that both branches call in place of getCurrentPlaylist(). It returns the current playlist when there is one, and null when there is none and no usable source path (null or empty, which mirrors the path checks elsewhere). Otherwise it sets LOADING, so isLoading pollers see the read, and calls loadPlaylist with a max age of 0L. That is the same "whatever its timestamp" behaviour that createLoadIntent asks for. A SAVE or EXPAND is an explicit request to work on that file, so judging it stale would only make the request fail for no useful reason.

On success the method makes the playlist current and sends INTENT_PLAYLIST_LOADED with the source path and the playlist id. That matches what the LOAD branch sends, so listeners that associate files with playlists keep working. It then restores the caller's status, SAVING or EXPANDING. Without that restore, pollers would see FRESH during an expand, and isSaving and isExpanding would briefly lie.

On failure the method returns null and leaves whatever status loadPlaylist set (NOT_FOUND, ERROR_LOADING). The caller then overwrites it with its own error. I am deliberately not broadcasting INTENT_PLAYLIST_NOT_LOADED there, because each caller already sends exactly one ERROR broadcast for a missing playlist. A second broadcast for the same failure would just confuse receivers.

Cancellation needs care. loadPlaylist stores its loader in the shared field, so a CANCEL arriving on the main thread flags it through onStartCommand, which also sets cancelled. The helper checks cancelled and loader.isCancelled() after the read, the same condition style the LOAD branch uses. If either is set, it refuses to install or announce the playlist. AudioService.onPlaylistLoaded will already have been called inside loadPlaylist by then, exactly as in a cancelled plain LOAD, so this is consistent rather than new.

Both callers then see null and report their ordinary error. That means a cancel during the source read ends as ERROR_SAVING or ERROR_EXPANDING rather than a cancelled status. I accept that, because the existing cancelled branch of EXPAND can only be reached with a current playlist. SAVE has no cancelled status at all here, and I do not want to change how the null case is reported for callers that never use the source option.

Example one: a SAVE to "/files/pl.dat" with no current playlist and no source. Today that gives SAVING, then ERROR_SAVING and an ERROR broadcast carrying "/files/pl.dat". With the new method it is identical, because the helper returns the null current playlist straight away.

Example two: the same SAVE carrying a source of "/files/pl.dat" where that file exists. The status runs SAVING, LOADING, FRESH, SAVING, SAVING again from savePlaylist, then SAVED. Listeners get PLAYLIST_LOADED with "/files/pl.dat" and the playlist id, then PLAYLIST_SAVED. If the source file is missing, loadPlaylist sets NOT_FOUND, the helper returns null, and savePlaylist turns it into ERROR_SAVING as before. For EXPAND with a readable source, the status goes LOADING, FRESH, then back to EXPANDING before the builder is created, and the rest of the branch runs unchanged on the loaded playlist's id, title and metadata.

Besides the two branches and the helpers, I update the class comment, which currently says a prior load or expand is required, and the SAVE comment, which says savePlaylist reports ERROR_SAVING whenever no load or expand has set a playlist. getCurrentPlaylist, setCurrentPlaylist and the status readers keep their behaviour, so the existing callers and the test that pairs the setter and getter are unaffected.

A test should pin down four things. First, an existing current playlist is used even when a source is given. Second, a SAVE or EXPAND with only a source ends with that playlist current, a LOADED broadcast before SAVED or EXPANDED, and a final status of SAVED or EXPANDED. Third, a missing source still yields ERROR_SAVING or ERROR_EXPANDING. Fourth, an empty source path behaves like no source at all.

@@ -6,8 +6,9 @@
  * isSaving through readStatus without binding. Outcomes go out as local broadcasts that carry the
  * file path, the playlist id or the status name. A successful load or expand stores the playlist
  * in a static field, and SAVE and EXPAND both read that field, so one of them must have succeeded
- * first. A CANCEL intent is acted on in onStartCommand on the main thread, where it flags the
- * running loader or builder and stops the service.
+ * first, unless the SAVE or EXPAND intent names a source playlist file, which is then loaded
+ * whatever its age and made current. A CANCEL intent is acted on in onStartCommand on the main
+ * thread, where it flags the running loader or builder and stops the service.
  */
 package com.obrerix.dubapps;
 
@@ -55,6 +56,7 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obrerix.dubapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.obrerix.dubapps.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obrerix.dubapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String EXTRA_SOURCE_FILENAME = "com.obrerix.dubapps.PlaylistManager.extra.SOURCE_FILENAME";
 
   /**
    * Preferences file and key holding the last status name, written by saveStatus and parsed back
@@ -109,6 +111,18 @@
     Intent intent = new Intent(LOAD_ACTION, null, context, Podcast_1587148850_f87dff2596_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filePath);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+
+  /**
+   * Names a playlist file that a SAVE or EXPAND intent loads when no current playlist is set, so
+   * those actions do not depend on an earlier LOAD in the same process. As with createLoadIntent,
+   * the file is read whatever its timestamp. An existing current playlist is still preferred.
+   */
+  static Intent putSourcePlaylist(Intent intent, String sourceFilePath)
+  {
+    intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilePath);
     return intent;
   }
 
@@ -374,6 +388,44 @@
 
 
   /**
+   * Returns the current playlist or, when there is none and the intent names a source file, loads
+   * that file whatever its age, makes it current and broadcasts it as loaded. The status is LOADING
+   * while reading and is set back to resumeStatus after a successful load; on failure or cancel
+   * null is returned and the caller reports its own error.
+   */
+  private Playlist currentOrSourcePlaylist(Intent intent, PlaylistStatus resumeStatus)
+  {
+    Playlist current = getCurrentPlaylist();
+    String sourcePath = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+
+    if ((current != null) || (sourcePath == null) || ("".equals(sourcePath)))
+    {
+      return current;
+    }
+
+    setStatus(PlaylistStatus.LOADING);
+    Playlist playlist = loadPlaylist(sourcePath, 0L);
+
+    if ((playlist == null) || cancelled || ((loader != null) && loader.isCancelled()))
+    {
+      return null;
+    }
+
+    setCurrentPlaylist(playlist);
+
+    Intent broadcast = new Intent();
+    broadcast.setAction(INTENT_PLAYLIST_LOADED);
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcast.putExtra(EXTRA_FILENAME, sourcePath);
+    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    broadcastManager.sendBroadcast(broadcast);
+
+    setStatus(resumeStatus);
+    return playlist;
+  }
+
+
+  /**
    * EXPANDING counts as loading here and as saving in isSaving, since an expand may be followed by
    * a save.
    */
@@ -468,10 +520,10 @@
     }
     else if (SAVE_ACTION.equals(action))
     {
-      // Saves the static current playlist; if no load or expand has set one, savePlaylist reports
-      // ERROR_SAVING.
+      // Saves the static current playlist, loading it first from the source file when none is set;
+      // if there is still none, savePlaylist reports ERROR_SAVING.
       setStatus(PlaylistStatus.SAVING);
-      Playlist playlist = getCurrentPlaylist();
+      Playlist playlist = currentOrSourcePlaylist(intent, PlaylistStatus.SAVING);
       String filePath = intent.getStringExtra(EXTRA_FILENAME);
 
       savePlaylist(playlist, filePath);
@@ -485,7 +537,8 @@
       setStatus(PlaylistStatus.EXPANDING);
       Playlist playlist;
 
-      Playlist current = getCurrentPlaylist();
+      // Falls back to the source file, if the intent names one, when no playlist is current.
+      Playlist current = currentOrSourcePlaylist(intent, PlaylistStatus.EXPANDING);
 
       if (current == null)
       {
